When the contribution list fails to load, the screen shows the network placeholder and a toast, and then nothing more can be done. The request only runs once, when the view is created, so the user has to back out of the screen and reopen it. The same is true when the server answers with one of the "empty" codes. Tapping either placeholder should ask for the list again. A tap while a request is still running should not start a second one, so the dialog and the list only ever follow a single request at a time.

Today the whole load is driven from onCreateView. It binds the views, reads userId from the host activity's intent, attaches the adapter over cont_list, calls showLoadingDialog() and then getContribution(userId,"sum"). Nothing else in the fragment ever calls getContribution again. Every outcome of that single request is final for the life of the view.

The callback has three kinds of result. The "faild" string makes wifi_null visible and shows the fmt_iap_err toast. Codes 900, 61008 and 911 make null_nomal visible, and so does code 1000 with a null or empty data list. Code 1000 with data hides both placeholders and refills cont_list in place. The two placeholders are plain RelativeLayouts with no listener attached in initView, so once either one is showing the user has no action left on this screen. A dropped connection on the first attempt therefore costs the user a trip out of the screen and back in. The network placeholder is exactly the case where trying again is the obvious next step.

I want both placeholders to act as retry targets. That is the smallest change that fits what the fragment already has. The network placeholder is the clear case. For the empty placeholder, codes 61008 and 911 are not explained anywhere here, and a list that is empty now may not stay empty. Letting that placeholder reload too costs nothing, and it does not make the screen any worse when the answer really is empty. One View.OnClickListener, shared by wifi_null and null_nomal and set in initView next to the existing findViewById calls, covers both.

The first load and a retry need the same steps, so I move them into one private method, loadContribution. It hides both placeholders, shows the loading dialog and calls getContribution(userId, ...). onCreateView then calls that method where it called showLoadingDialog and getContribution before. Hiding the placeholders at the start matters for a retry. Without it, a tap on wifi_null followed by a code-900 answer would leave both placeholders visible at once. The callback's failure branch only ever turns wifi_null on, and the empty branches only ever turn null_nomal on.

The condition "sum" would now be written in the new method instead of onCreateView. I give it a private constant, CONDITION_ALL, so the value the fragment always asks for is named once. Its value stays "sum", so the request sent to the server is unchanged. getContribution keeps its public signature and behaviour, and the other code that touches this class only constructs it with new Fragment_All(), which still compiles and still triggers the same first request.

Without a guard, a retry tap opens a new way to go wrong. Each tap would call showLoadingDialog and start another request. Several callbacks could then arrive in any order, each refilling cont_list and each dismissing the dialog, and an older "faild" could put wifi_null back up after a newer success. I add a private boolean isLoading. loadContribution returns at once when it is true and otherwise sets it before starting the request. This keeps at most one request from this fragment in flight, and a second tap on a placeholder during that time does nothing.

Where the flag goes back to false matters. The obvious spot is beside the final dismissDialog(). But the callback body is not fully protected there. Integer.parseInt(code) can throw NumberFormatException, which the catch for JSONException does not handle. If the flag were only reset at the end, such a throw would leave isLoading true for good, and every later tap would be silently ignored. So I reset it as the first statement of callJson. Everything after it runs on the same call, and the callback already changes view visibility, so it probably runs on the main thread just like the click listener. No tap can slip in between the reset and the end of the handling. The comment on the final dismissDialog() is not accurate as it stands, because a NumberFormatException skips that call.

Before this change, getContribution could only be called once from inside the fragment. It stays public, and anything that calls it directly skips loadContribution and the flag. The callback still clears the flag when that direct request returns, which is harmless: at worst it lets a placeholder tap through slightly early. I leave the method itself alone so its existing callers keep the same behaviour.

The callback's branches themselves need no change. The success path still clears and refills cont_list and calls notifyDataSetChanged, so a successful retry replaces rows rather than appending, as the existing comment says. The empty-data path still breaks without touching cont_list. The double dismissDialog on the failure path also stays as it is; the comment at the end already calls it out.

Take the first example. The first request's callback receives "faild". Today, wifi_null becomes visible, the toast appears and the screen is finished. With the new lines the same things happen, and isLoading is false again. The user taps wifi_null. loadContribution finds isLoading false, sets it, hides wifi_null and null_nomal, shows the dialog and calls getContribution(userId,"sum"). If the answer is code 1000 with two entries, cont_list is cleared, gets those two entries, the adapter is notified and both placeholders stay hidden. If the answer is "faild" again, wifi_null comes back and the user can tap once more.

Now the second example. The first response is code 900. Today, null_nomal is shown and stays. With the new lines, a tap on null_nomal hides it and sends the same request again. If the user taps twice in quick succession, the first tap starts the request and sets isLoading. The second tap finds isLoading true and returns without showing a second dialog or sending a second request.

Some edges are worth noting. userId may be null when the intent has no "userId" extra. A retry passes it on unchanged, exactly as the first load does, so that case behaves as it does today. The row click handler is not touched. A placeholder tap also cannot happen while the list is showing rows from this fragment's own load, because the success path hides both placeholders. Setting a click listener on a RelativeLayout also makes it clickable, so no layout attribute needs to change.

The header comment describes the whole lifecycle, so it gains a sentence saying that tapping either placeholder hides it and requests the list again unless a request is already running. The comment in onCreateView said getUserId must run before getContribution. It now names loadContribution, because that is what onCreateView calls and what passes userId on.

A test, probably built around a fake ContributionData callback, should check several things. A "faild" response followed by a tap on wifi_null produces a second request with the same userId and "sum". That retry hides wifi_null before the dialog shows. Two taps before any callback produce only one request. A response whose code is not numeric still leaves the fragment able to retry. A successful retry after a failure leaves both placeholders gone and cont_list holding exactly the new entries.

@@ -3,7 +3,8 @@
  * requested with the condition "sum". onCreateView inflates the layout, binds the views, reads the
  * id, attaches an adapter over the shared cont_list, shows a loading dialog and starts the
  * request. The callback then refills cont_list in place and notifies the adapter, or reveals the
- * network or empty placeholder. Tapping a row opens the person view for that entry's uid.
+ * network or empty placeholder. Tapping either placeholder hides it and requests the list again,
+ * unless a request is already running. Tapping a row opens the person view for that entry's uid.
  */
 package com.zenvalia.app.fragment;
 
@@ -43,16 +44,24 @@
     private ContributionData contData = null;
     private RelativeLayout null_nomal,wifi_null;
     private String userId;
+    /**
+     * The condition sent with every request from this fragment, both on first load and on retry.
+     */
+    private static final String CONDITION_ALL = "sum";
+    /**
+     * True from the moment loadContribution starts a request until its callback begins, so a
+     * second tap on a placeholder while the first request is still out does not start another.
+     */
+    private boolean isLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_weekall,null);
         // initView must run before initAadpter because listView is bound there, and getUserId must
-        // run before getContribution because userId is passed to it.
+        // run before loadContribution because userId is passed on to the request.
         initView();
         getUserId();
         initAadpter();
-        showLoadingDialog();
-        getContribution(userId,"sum");
+        loadContribution();
         return view;
     }
 
@@ -60,6 +69,16 @@
         listView = (ListView)view.findViewById(R.id.top_list);
         null_nomal = (RelativeLayout)view.findViewById(R.id.null_nomal);
         wifi_null = (RelativeLayout)view.findViewById(R.id.wifi_nomal);
+        // Both placeholders can be tapped to ask for the list again, so a failed or empty load is
+        // not the end of the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContribution();
+            }
+        };
+        wifi_null.setOnClickListener(retryListener);
+        null_nomal.setOnClickListener(retryListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +103,21 @@
     }
 
     /**
+     * Hides both placeholders, shows the loading dialog and requests the list with the "sum"
+     * condition. Does nothing while an earlier request has not yet called back.
+     */
+    private void loadContribution(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        wifi_null.setVisibility(View.GONE);
+        null_nomal.setVisibility(View.GONE);
+        showLoadingDialog();
+        getContribution(userId,CONDITION_ALL);
+    }
+
+    /**
      * 请求所有贡献列表
      */
     public void getContribution(String ownerId,String condition){
@@ -91,6 +125,9 @@
         contData.getContributionList(ownerId,condition, new ContributionData.CallJson() {
             @Override
             public void callJson(Object _json) {
+                // Cleared first, before anything below can throw, so a response that fails to
+                // parse never leaves the placeholders unable to start another request.
+                isLoading = false;
                 // The callback receives the string "faild" when the request fails and JSON text
                 // otherwise, so only the failure case shows the network placeholder.
                 if (_json.equals("faild")){
